On the admission warning screen, each category row (blacklist, entry training, study hours) is described twice. Its code, label and count for the tap are set up in one method, and its displayed count and visibility in another, with a stored copy of the statistics linking them. The two halves can drift apart, and a tap before the first load hits statistics that do not exist yet. Each category should be described in one place, with the same texts, codes, counts and visibility as today. Until statistics have loaded, tapping a row should simply do nothing.

The screen has three category rows, and each is handled in two halves. findViewByid gives llBlack, llTrain and llPeroid a listener that builds a Warning with a code, a label and a count. show() then formats the count into black, train and peroid and sets the visibility of each row. The knowledge of which getter belongs to which row is therefore written down twice, far apart, and nothing ties the two places together.

The pairing is not obvious enough to leave duplicated. The training row sends code "1" with getType1(), but the study-hours row sends code "2" with getType3(). Someone who changes the getter in show() and overlooks the listener ends up with a row that displays one number and forwards another. The present comment in findViewByid spells out these pairs, which suggests they are easy to get wrong.

The cause of the split is the blackStatistics field. The listeners are attached before any response has arrived, so they need somewhere to find the counts later, and show() has to store its argument before doing anything else. If the listeners are attached in show(), where the statistics are already at hand, the field has no remaining purpose and the two halves of each row come together naturally.

I want one private helper, showRow, that takes the row, its count text, the count, the visibility and the tap action. It formats the count with "%s人", sets the listener and applies the visibility. show() then calls it three times, and each call carries everything about one category. The helper accepts the count as an Object because it only passes it to String.format, so it does not have to commit to the numeric type of the getters, and boxing gives the same text as today. The count views are taken as TextView, which the existing setText calls make very probable; compiling against the generated binding settles that.

I considered keeping the field and adding only a small helper around the listener registration. That would shorten the code slightly but leave the real duplication, since the getters would still be named in two methods. An enum of categories with code, label and count accessor is another option. For three rows used in a single method it is more machinery than the problem deserves, and it would force a decision about the count type. I also prefer to build the Warning inside the lambda, as now, so that it is still created only when a row is tapped.

Take a response with getType1() equal to 12 and getType3() equal to 5. Under the present lines, train shows "12人" and peroid shows "5人", and taps pass Warning("1", "入场培训预警", 12) and Warning("2", "学时预警", 5) to skip. Under the new lines the texts and both warnings are identical. The difference is that each lambda reads the statistics given to that call of show() instead of going through a field.

Now take a tap on the training row before anything has loaded. Today the listener is already attached, blackStatistics is still null, and calling getType1() on it throws a NullPointerException. With the new lines the row has no listener until show() has run, so the tap does nothing. This is the one behaviour a user can notice, and it follows from the structure without needing a separate check.

Refreshing needs some care. Each successful load calls show() again, and setOnClickListener replaces the previous listener, so taps always use the latest loaded counts and nothing accumulates. When the result or its data is null, show() is not called, so both the old texts and the old tap actions stay in place. The comment in the callback mentions the old blackStatistics and has to be reworded. If the fragment's view is ever recreated, the new rows also wait for the next load before they respond, which matches the fact that they have no loaded counts to display by then either.

The blacklist row keeps its odd treatment: its count is filled in, but the row and its summary line are set to GONE. I pass View.GONE for that row and leave its tap action in place, because whether the row should exist at all is a separate question. The signature of show() stays as it is, and the hosting activity only creates the fragment through newInstance(), so it needs no change.

A test should call show() with three distinct counts and check the texts, the visibility of all three rows, and the code, label and value forwarded by the training and study-hours rows. Using different values for getType1() and getType3() matters, because equal ones would hide a swapped getter. A second call with new counts should make taps forward the new values, and a tap before the first call should start nothing and throw nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,11 +41,6 @@
 
     private AdmissionFragmentAdmittanceWarningBinding mBinding;
     /**
-     * Set by show(). The row listeners read their counts from it at tap time, so a tap shows the
-     * counts of the last successful load.
-     */
-    private BlackStatistics blackStatistics;
-    /**
      * Comes from the activity intent. It keys the statistics request and is passed on to the
      * organization list.
      */
@@ -71,17 +67,8 @@
 
     @Override
     public PullEntity findViewByid(View v) {
-        // The listeners below build their Warning only when tapped. The training row sends code
-        // "1" with getType1(), and the study-hours row sends code "2" with getType3().
+        // The category rows get their tap actions in show(), once there are counts to forward.
         mEngineerId = getActivity().getIntent().getStringExtra(GlobalCons.KEY_ID);
-        /**************处理准入统计********************/
-        mBinding.llBlack.setOnClickListener(v1 -> skip(new Warning("0", "禁入黑名单", blackStatistics.getType0())));
-        //入场培训预警
-        mBinding.llTrain.setOnClickListener(v1 -> skip(new Warning("1", "入场培训预警", blackStatistics.getType1())));
-
-
-        //学时预警
-        mBinding.llPeroid.setOnClickListener(v1 -> skip(new Warning("2", "学时预警", blackStatistics.getType3())));
         // loadData ends every request by calling onRefreshComplete on this same nc view.
         return new PullEntity(mBinding.nc, true);
     }
@@ -132,8 +119,8 @@
         api.getAdmissionStatistic(mEngineerId, new JavaRequestClient.RequestClient4NewCallBack<BlackStatistics>() {
             @Override
             public void callBack(BaseResult<BlackStatistics> result) {
-                // A null result or null data keeps both the old display and the old
-                // blackStatistics. The refresh still ends below.
+                // A null result or null data keeps both the old display and the old tap
+                // actions. The refresh still ends below.
                 if (result != null && result.getData() != null) {
                     show(result.getData());
                 }
@@ -150,11 +137,11 @@
     }
 
     /**
-     * The statistics are stored first so that later row taps use the new counts.
+     * Fills the summary and the category rows from one response. Each row takes its displayed
+     * count and its tap action from the same statistics, so a tap forwards the count on screen.
      */
     public void show(BlackStatistics statistics) {
         //处理准入统计
-        blackStatistics = statistics;
         // The CHINA locale keeps a '.' decimal point, so 87.456 becomes "87.46%".
         mBinding.tvProgressText.setText(String.format(Locale.CHINA, "%.2f", statistics.getAccessRate()) + "%");
         // The rate is treated as a percentage against the maximum of 100 set next.
@@ -163,17 +150,29 @@
         mBinding.tvAdmissionPersonCount.setText(String.format("准入人数：%s", statistics.getAdmittanceCount()));
         mBinding.tvBlackPersonCount.setText(String.format("门禁黑名单：%s", statistics.getType0()));
 
-        mBinding.black.setText(String.format("%s人", statistics.getType0()));
         // The blacklist count is filled in, but its summary line and its row are both hidden, so
         // only the training and study-hours rows can be tapped.
         mBinding.tvBlackPersonCount.setVisibility(View.GONE);
-        mBinding.llBlack.setVisibility(View.GONE);
+        showRow(mBinding.llBlack, mBinding.black, statistics.getType0(), View.GONE,
+                v -> skip(new Warning("0", "禁入黑名单", statistics.getType0())));
 
-        mBinding.train.setText(String.format("%s人", statistics.getType1()));
-        mBinding.llTrain.setVisibility(View.VISIBLE);
+        //入场培训预警
+        showRow(mBinding.llTrain, mBinding.train, statistics.getType1(), View.VISIBLE,
+                v -> skip(new Warning("1", "入场培训预警", statistics.getType1())));
 
-        mBinding.peroid.setText(String.format("%s人", statistics.getType3()));
-        mBinding.llPeroid.setVisibility(View.VISIBLE);
+        //学时预警
+        // Code "2" goes with getType3(), not getType2().
+        showRow(mBinding.llPeroid, mBinding.peroid, statistics.getType3(), View.VISIBLE,
+                v -> skip(new Warning("2", "学时预警", statistics.getType3())));
+    }
 
+    /**
+     * Fills one category row. The tap action replaces the one set by the previous load.
+     */
+    private void showRow(View row, TextView countText, Object count, int visibility,
+                         View.OnClickListener onTap) {
+        countText.setText(String.format("%s人", count));
+        row.setOnClickListener(onTap);
+        row.setVisibility(visibility);
     }
 }
